The drinking reminder screen rings and vibrates without end until somebody slides to dismiss it. If the phone is lying in an empty room, it makes noise for hours and drains the battery. An unattended reminder should ring for one minute, go quiet for four, and try again, up to three rounds in total. After the last round it should fall silent but stay on display, so that the person still finds it on returning. The display should stay awake while rounds are still to come. Sliding must still end everything at any moment.

Today initViews ends by calling startRingtone and startVibration once, and the header says that both loop. The only place that silences them is onDestroy. So the alarm lasts exactly as long as the activity does, and the activity closes itself only when the sliding view reports a finished slide. With nobody there to slide, nothing in these lines ever brings the noise to an end.

For a drinking reminder that is out of proportion. It is a nudge that comes back during the day, not a wake-up call, and a phone left on a desk may go off in an empty room. What is missing is any notion of time in the alarm: it knows how to start and how to be torn down, but not how to rest or give up.

The simplest cure would be to call finish after a fixed delay. I reject that because the screen would vanish, and a person who comes back ten minutes later would have no sign of the reminder. Silence and closing are two separate things, so I want to separate them: the sound may stop on its own, while the screen goes away only when somebody dismisses it or the system destroys it.

A single long ring followed by silence is the next candidate. It is easy, but it misses anyone who steps out for just that stretch. Short rounds with pauses cover a longer window with less noise. I settle on one minute of ringing, four minutes of quiet and three rounds, kept as the named constants RING_MILLIS, PAUSE_MILLIS and MAX_ROUNDS so that the balance is easy to adjust.

Take a reminder that goes off at 08:00:00 while the owner is away until 08:30. Under the present lines the two start calls run at 08:00 and nothing stops them, so the phone sounds for the full thirty minutes. Under the new ones round becomes 1 at 08:00 and the noise ends at 08:01; round 2 runs from 08:05 to 08:06 and round 3 from 08:10 to 08:11. That is three minutes of sound, and the reminder is still there at 08:30.

Now take somebody who slides at 08:03. At present they have listened to three minutes of uninterrupted ringing. With rounds, the phone has already been quiet since 08:01 and a second round is pending for 08:05. The slide calls finish as before, and onDestroy has to drop that pending round as well. Otherwise the phone would start ringing again two minutes after being dismissed, with no screen left to stop it, which is worse than the problem I am solving.

That makes onDestroy the critical spot. I clear the handler first and then stop the sound and the vibration. The handler is created with the activity on the main thread, and its tasks run on that same thread, so no round can slip in between those calls. Once the queue is empty and both outputs are stopped, nothing of the alarm outlives the activity, which keeps the promise made in the header.

The stopping code also has to run more than once now: at the end of every round and again on destruction. The present block leaves the player field pointing at a released object, which is harmless only because it happens last. If I reused it as it stands, a later isPlaying call on the released player would throw. So stopRingtone sets the field to null after releasing, and returns early when there is nothing to stop. The vibrator was already set to null, and stopVibration keeps that.

Splitting the block has a second benefit. At present the player and the vibrator share one try, so an exception from isPlaying or stop jumps straight to the catch and vibrator.cancel is never reached. With two methods a failing player cannot leave the phone vibrating. I also put the release in a finally, so the player is given back even when stopping it fails. Errors from isPlaying and stop are still printed and swallowed, as they are now.

For the timing I use a Handler with postDelayed instead of a system alarm. The rounds belong to this one screen and must die with it, and a handler gives exactly that lifetime. The weakness is that its clock stands still while the device sleeps deeply, and during a silent pause there is no sound to keep the phone busy. I therefore keep the display on from the first round and clear that flag after the last one, so the finished reminder does not hold the screen lit.

That flag applies only while the window is visible, and it does not stop someone from pressing the power button. If that happens during a pause, the next round may come late. I accept this, since whoever pressed the button was standing at the phone. Setting up a wake lock would cover that case, but it would need a permission and more clean-up than this reminder deserves.

Two things depend on code beyond these places. Every round calls startRingtone and startVibration again, so each must build or fetch its own object and assign the field afresh; that is probably how they work, given that the fields are not set in initViews here, but it has to be checked. The header also says that the time is taken at display. I leave that alone on purpose: on a silent screen, the moment when the reminder went off is the useful time to show.

If the system recreates the activity, for instance on a configuration change, round begins at zero again and the person gets up to three fresh rounds. Today a recreation starts endless ringing anew, so this is still bounded where the old behaviour was not. Saving the count across recreation would add state for little gain. DaemonBroadcast opens this screen with an ordinary Intent for the class, and it needs nothing new to get the rounds.

A test should drive the main looper's clock and pin down the schedule: sounding just after the start, silent just past one minute, sounding again past five, and silent for good past eleven with the activity not finishing. A second case should destroy the activity during the first pause, move the clock well beyond five minutes and check that no player or vibration starts. A third should destroy it in the middle of a round and expect both outputs to stop. Checking that the keep-screen-on flag is present during a pause and gone after round three completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm shown when a drinking reminder goes off. It shows the time at display, shows
  * the tag of the clock from the "ALARM_CLOCK" extra, loops the default ringtone and a vibration
- * pattern, and closes when the sliding view reports a finished slide. initViews needs clockBean
- * set first by readIntentExtras. onDestroy stops both sound and vibration, so finishing the
- * activity is what ends the alarm.
+ * pattern, and closes when the sliding view reports a finished slide. Left alone, it rings in a few
+ * timed rounds with silence between them, then stays on screen without sound. initViews needs
+ * clockBean set first by readIntentExtras. onDestroy stops sound, vibration and any round still to
+ * come, so finishing the activity ends the alarm at any point.
  */
 package com.allevex.health.ui.home.drinking;
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
  * 闹钟铃声界面展示
  */
 public class DrinkingTimeClockActivity extends BaseActivity {
+    // Length of one round of ringing, in milliseconds.
+    private static final long RING_MILLIS = 60 * 1000L;
+    // Silence between two rounds, in milliseconds.
+    private static final long PAUSE_MILLIS = 4 * 60 * 1000L;
+    // Rounds played before an unattended alarm gives up.
+    private static final int MAX_ROUNDS = 3;
+
     @BindView(R.id.tv_time)
     TextView timeText;
     @BindView(R.id.tv_tag)
@@ -45,6 +55,23 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private DrinkingClockBean clockBean;
+
+    private final Handler alarmHandler = new Handler();
+    // Rounds started so far, including the one that is ringing.
+    private int round;
+
+    private final Runnable startRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+    private final Runnable endRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +107,35 @@
                 overridePendingTransition(0, 0);
             }
         });
+        // The handler's clock stops in deep sleep, so the screen is kept on until the last round is
+        // over. Otherwise a round due after a silent pause could come late.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startRound();
+    }
+
+    /**
+     * 开始一轮响铃和振动
+     */
+    private void startRound() {
+        round++;
         startRingtone();
         startVibration();
+        alarmHandler.postDelayed(endRoundTask, RING_MILLIS);
+    }
+
+    /**
+     * 结束一轮响铃,未达到最大轮数时稍后再次响铃
+     */
+    private void endRound() {
+        stopRingtone();
+        stopVibration();
+        if (round < MAX_ROUNDS) {
+            alarmHandler.postDelayed(startRoundTask, PAUSE_MILLIS);
+        } else {
+            // The screen is not finished here, so the missed reminder can still be seen. It may
+            // now time out like any other screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -137,21 +191,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending start or end of a round first, so nothing rings after the screen is gone.
+        alarmHandler.removeCallbacksAndMessages(null);
+        stopRingtone();
+        stopVibration();
+    }
+
+    private void stopRingtone() {
+        if (player == null) {
+            return;
+        }
         try {
-            // Stops the player only if it is still playing, then releases it. The vibrator is
-            // cancelled and dropped so the loop set in startVibration ends with the screen.
-            if (player != null && player.isPlaying()) {
+            if (player.isPlaying()) {
                 player.stop();
-            }
-            if (player != null) {
-                player.release();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A released player must not be used again, so the field is cleared with it.
+            player.release();
+            player = null;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            // Ends the loop set in startVibration.
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 }
